`RegistrationFailureHandler` implements the log-state reset callback and the shared-elements-ready callback. However, it cannot be built from a log event store or from a platform shared elements listener, which are the objects those two callbacks work on. Both callbacks are therefore unusable, although their bodies are already written.

Make it possible to create a handler from either object, so that it can be passed wherever those callbacks are expected. Handlers built from the four targets accepted today must keep their kind codes and behaviour. The comments should say which target each callback needs, and which kind codes the two new cases carry.

The class is an adapter: one object implements several callback interfaces, and the constructor decides which one it really serves by storing a `kind` code and a `target`. The header comment lists the pairs that exist now: a push task gives 1, a pending request 3, an analytics client 4 and a request tracker 5. It also says that `execute`, `resetLogState` and `onSharedElementsReady` cast `target` directly to the type each of them needs.

Comparing those two statements exposes the gap. `resetLogState` puts its target into a `LogEventStore`, and `onSharedElementsReady` casts its target to `android.app.SharedElementCallback.OnSharedElementsReadyListener`. Neither type is among the four that a constructor accepts. `execute` is fine, because a push task is exactly what it wants. The other two bodies are complete, but a caller has no direct way to supply the object they work on.

Take a caller that holds a `LogEventStore` named `store` and wants to pass a `LogEventStore.DatabaseFunction`. Today `RegistrationFailureHandler(store)` matches none of the four constructors, so it does not compile, assuming the store is not also one of the four accepted types. If the caller uses a `PushEventTask` instead, the object has `kind` 1, and `resetLogState` most likely fails with a `ClassCastException`, since a push task is probably not a store. With the new constructor, `RegistrationFailureHandler(store)` has `kind` 0 and `target` equal to `store`, so the cast in `resetLogState` succeeds and the method can go on to its database work.

The platform listener is the same story. Today a caller with such a listener cannot hand it over, so the cast inside `notifyReady` has nothing suitable to receive. With the new constructor the object has `kind` 2 and holds the listener, and `onSharedElementsReady` passes it to `SharedElementCompat.ReadyNotifier.notifyReady`. This is a useful bridge, because the handler is itself the androidx flavour of the listener while its target is the platform one. The constructor therefore spells out the `android.app` type in full, as the existing cast does, so that it is not mixed up with the imported androidx `SharedElementCallback`.

I considered one general constructor taking `Any` plus a kind code, and I reject it. Every existing constructor takes a concrete type and fixes the code itself, so a caller cannot produce a mismatched pair. A general constructor would give up that property and move the numbers into calling code. Two more typed constructors follow the pattern already there, and the compiler keeps checking the argument.

For the codes I take 0 and 2, which are the two values from 0 to 5 missing from the existing 1, 3, 4 and 5. Nothing already assigned has to move, and that matters because `kind` is a public property that other code could read. If some other file compares `kind` against 0 or 2 with a meaning of its own, that would have to be checked, but I think it is unlikely, since no constructor produces those values today.

`onComplete` needs some thought, because its `else` branch takes every kind other than 3 and 4 and casts the target to `RequestTracker`. A handler of kind 0 or 2 that is registered as a completion listener therefore lands there and fails the cast, which is what a handler of kind 1 presumably does already. I leave that as it is. Silently ignoring the completion would hide a wiring mistake, and treating only the new kinds differently from kind 1 would be inconsistent. What I do change is the comment on the branch, so that it says only kind 5 carries a tracker and that any other kind reaching it fails.

Existing callers should not notice anything. `BasePushManager` builds a handler with `RegistrationFailureHandler(this)` and passes it to `addOnFailureListener`. That call keeps resolving to the constructor it uses now, unless the manager's type also happens to be a `LogEventStore` or a platform shared elements listener, in which case the overloads could become ambiguous. I consider that very improbable for a push manager, and a build of the program settles it at once.

The comments have to follow, because the header enumerates the constructor pairs and would be false with only four of them. I also want the comment on `kind` to state which callback belongs to which code. With six codes, the question a reader asks is which method is safe to call on a given object, and until now that could only be answered by comparing the casts with the constructors. The comments on `resetLogState` and `onSharedElementsReady` each name the target they require for the same reason.

No new imports are needed. `LogEventStore` is already referred to by its simple name in the supertype list, and the listener type is written fully qualified. The bodies of the two callbacks stay untouched, including the documented `null` result of `resetLogState`, so whatever invokes a `DatabaseFunction` gets the value that the comment already promises.

A test should pin down the pairing first: a handler built from a store reports `kind` 0 and the same `target` instance, and one built from a platform listener reports 2 and that listener. It should then call `resetLogState` with a real `SQLiteDatabase` that holds a row in `log_event_dropped`, and check that the table is empty, that `last_metrics_upload_ms` equals the time from the store's clock, and that the result is `null`. For the listener, one call to `onSharedElementsReady` should reach the wrapped object. Finally, assertions that a push task still gives 1 and a pending request still gives 3 would guard against renumbering.

@@ -1,10 +1,12 @@
 /*
  * One object implements four callback interfaces and picks its behavior from the constructor that
  * built it, which stores a kind code and the target it receives. Each constructor fixes a pair: a
- * push task gives 1, a pending request 3, an analytics client 4, and a request tracker 5.
+ * log event store gives 0, a push task 1, a platform shared elements listener 2, a pending
+ * request 3, an analytics client 4, and a request tracker 5.
  * onComplete switches on that code to finish a request, store or log an app set ID result, or
- * clear a tracker's busy flag. execute, resetLogState and onSharedElementsReady cast target
- * directly to the type each of them needs.
+ * clear a tracker's busy flag. execute, resetLogState and onSharedElementsReady do not read the
+ * code: each casts target directly to the type it needs, so each works only on an object that was
+ * built from that type.
  */
 package callbacks
 
@@ -25,7 +27,15 @@
     ExecutionGuard.Executable, LogEventStore.DatabaseFunction, OnCompleteListener<Any> {
 
     /**
-     * Fixed at construction; onComplete uses it to decide how target is cast.
+     * Fixed at construction; onComplete uses it to decide how target is cast. Each kind is meant
+     * for one callback:
+     *
+     * - 0, a LogEventStore: resetLogState
+     * - 1, a PushEventTask: execute
+     * - 2, a platform OnSharedElementsReadyListener: onSharedElementsReady
+     * - 3, a PendingRequest: onComplete
+     * - 4, an AnalyticsClient: onComplete
+     * - 5, a RequestTracker: onComplete
      */
     val kind: Int
     /**
@@ -33,9 +43,28 @@
      */
     val target: Any
 
+    /**
+     * Builds a LogEventStore.DatabaseFunction: resetLogState then reads the time from the clock
+     * of the given store.
+     */
+    constructor(store: LogEventStore) {
+        kind = 0
+        target = store
+    }
+
     constructor(task: PushEventTask) {
         kind = 1
         target = task
+    }
+
+    /**
+     * Wraps a platform listener so that it can be passed where the androidx
+     * OnSharedElementsReadyListener is expected. The type is fully qualified because the imported
+     * SharedElementCallback is the androidx one.
+     */
+    constructor(listener: android.app.SharedElementCallback.OnSharedElementsReadyListener) {
+        kind = 2
+        target = listener
     }
 
     constructor(request: BoundServiceConnection.PendingRequest) {
@@ -56,6 +85,8 @@
     /**
      * Runs against the SQLiteDatabase passed as input: it first empties log_event_dropped, then
      * stamps last_metrics_upload_ms with the store clock's current time. It always returns null.
+     *
+     * The target must be a LogEventStore, so this is only for objects of kind 0.
      */
     override fun resetLogState(input: Any?): Any? {
         val store: LogEventStore =
@@ -89,13 +120,18 @@
                 client.executor.submit(AnalyticsClientTask(client))
             }
             else -> {
-                // This branch covers every kind other than 3 and 4.
+                // This branch covers every kind other than 3 and 4. Only kind 5 holds a
+                // RequestTracker; the kinds meant for other callbacks (0, 1 and 2) fail the cast.
                 val tracker = target as RequestTracker
                 tracker.inProgress = false
             }
         }
     }
 
+    /**
+     * Passes the event on to the wrapped platform listener. The target must be such a listener,
+     * so this is only for objects of kind 2.
+     */
     override fun onSharedElementsReady() {
         SharedElementCompat.ReadyNotifier.notifyReady(
             target as android.app.SharedElementCallback.OnSharedElementsReadyListener
